The rule that a state without its own title, text color, background or image falls back to NORMAL is written out four times across the button's refresh code. It should live in one place, so the fallback cannot drift between parts. Visible behaviour must stay exactly as it is.

Each refresh method repeats the same steps. It reads the map for `currentState`, checks whether the state is not NORMAL and the value is null, and if so reads the NORMAL entry instead. `updateTextViewIfNeed` does this twice, once for the title and once for the color. `updateBackgroundColorIfNeed` and `updateImageIfNeed` do it once each. Even now the copies differ slightly, since the background writes the condition in the opposite order. If the rule ever changes, for example to add a SELECTED-to-DISABLED chain, all four copies would need the same careful change.

I want one private generic helper that takes a `Map<State, T>` and returns the value for the current state, falling back to NORMAL. I will place it next to the `currentState` field it reads. All four maps share the `State` key type, so a single type parameter covers `String`, `ThemeColor` and `Integer` alike. What happens with the value afterwards stays in each method: a null title still clears the text, and a null color or image still leaves the view untouched. I considered also folding the three refresh calls in `setEnabled` and `setSelected` into a shared routine. The two methods resolve precedence differently, though, and touching them risks mixing up that rule. This step stays on the fallback lookup.

The edge cases behave as before. Both conditions are plain conjunctions, so their order does not matter, and the helper uses the background's order. When `currentState` is NORMAL, the helper never does a second lookup, which matches the old guard. For images the helper returns a boxed `Integer`, and the existing null check still comes before `setImageResource`. Comments above these methods remain accurate. A test should check that a DISABLED button with only a NORMAL title shows that title, and that a NORMAL button with no image keeps its drawable.

For example, take a button in DISABLED state whose `titleMap` holds only NORMAL → "Play". Today the fallback yields "Play", and with the helper it still yields "Play". Now take a NORMAL button with an empty `imageResMap`. Both versions get null and skip `setImageResource`.

@@ -37,6 +37,15 @@
     private YTNELinearLayout contentView;
     private State currentState = State.NORMAL;
 
+    // Value stored for the current state, or the NORMAL one when the current state has none.
+    private <T> T valueForCurrentState(Map<State, T> map) {
+        T value = map.get(currentState);
+        if (value == null && currentState != State.NORMAL) {
+            value = map.get(State.NORMAL);
+        }
+        return value;
+    }
+
     private void init() {
         // The row fills the button. Background colors are painted on this row, not on the frame.
         contentView = new YTNELinearLayout(getContext(), YTNELinearLayout.Orientation.Horizontal, YTNELinearLayout.Distribution.Fill, YTNELinearLayout.Alignment.Center, 0);
@@ -111,16 +120,10 @@
      * text, while a missing color leaves the current color unchanged.
      */
     private void updateTextViewIfNeed() {
-        var title = titleMap.get(currentState);
-        if (currentState != State.NORMAL && title == null) {
-            title = titleMap.get(State.NORMAL);
-        }
+        var title = valueForCurrentState(titleMap);
         textView.setText(title);
 
-        var textColor = textColorMap.get(currentState);
-        if (currentState != State.NORMAL && textColor == null) {
-            textColor = textColorMap.get(State.NORMAL);
-        }
+        var textColor = valueForCurrentState(textColorMap);
         if (textColor != null) {
             textView.setTextColor(textColor.resolveColor());
         }
@@ -128,20 +131,14 @@
 
     private void updateBackgroundColorIfNeed() {
         // When neither the current state nor NORMAL has a color, the previous background stays.
-        var color = backgroundColorMap.get(currentState);
-        if (color == null && currentState != State.NORMAL) {
-            color = backgroundColorMap.get(State.NORMAL);
-        }
+        var color = valueForCurrentState(backgroundColorMap);
         if (color != null) {
             contentView.setBackgroundColor(color.resolveColor());
         }
     }
 
     private void updateImageIfNeed() {
-        var image = imageResMap.get(currentState);
-        if (currentState != State.NORMAL && image == null) {
-            image = imageResMap.get(State.NORMAL);
-        }
+        var image = valueForCurrentState(imageResMap);
         if (image != null) {
             imageView.setImageResource(image);
         }
